When the user picks a delivery address other than the default on the purchase cart page, the choice does not last. A pull-to-refresh, an incoming cart refresh event or the reload after a successful submission fetches the default address again and silently replaces the picked one. The page then shows, and submits to, the default address. If there is no default at all, the choice is wiped and submission is blocked with the "please fill in an address" toast. A picked address should stay in effect for the rest of the page's life, and reloads should keep showing and submitting it.

Right now `addressId` and the two address text views are written from two places. `onActivityResult` writes them when the picker comes back with result code 2 for request code 1. The success callback of `getDefaultAddress` writes them too. It either copies the default's linkman, mobile, province, city and area into the views and its `address_id` into `addressId`, or it shows the "新建收货地址" prompt and sets `addressId` to the empty string. Every reload path goes through `getDefaultAddress`: the refresh listener, the `UPDATAGOUWUCHE` event handler and `buyapply`'s success. So the last writer after any reload is always the default-address branch, whatever the user picked.

The root cause is that the picker's result is not stored anywhere except in `addressId` and the views, which is exactly what the reload overwrites. There is nothing left to restore it from. The fix is to keep the picked address separately and let the reload honour it.

Here is an example under the present lines. The default address has id "5", and the user picks an address with id "12". Right after the pick, `addressId` is "12" and the row shows the picked name and address. After a pull-to-refresh, `getDefaultAddress` succeeds, `addressId` becomes "5" and the row shows the default again. The user, who saw "12" a moment ago, may submit without noticing. A second case: the user has no default address, so `response.getData()` is null. They pick address "12", then the cart event arrives. `addressId` becomes "", and tapping submit gives "请填写收货地址！" even though they did choose an address.

I will keep three private strings for the picked id, the picked recipient name and the picked address text. Each starts as the empty string, so a fresh page behaves exactly as today. `onActivityResult` fills them from the same extras it already reads, "addressId", "addressName" and "address". It then calls one small private helper that makes the address text visible, writes the same "收货人：" and "地 址：" texts as before and copies the picked id into `addressId`. In `getDefaultAddress`'s success, a new first branch calls that helper when a picked id is present. Only otherwise does the callback fall through to the existing default and no-default branches. After that, `getCartlist` is called just as before, so the loading chain and its ordering do not change.

I considered another approach: make the reload paths skip `getDefaultAddress` and call `getCartlist` directly once an address is picked. That would spread the decision over the refresh listener, the event handler and `buyapply`. It would also drop the address call's error handling on those paths, so a token error found there would no longer sign the user out at that step. Keeping the decision inside the address callback touches one spot, keeps the chain intact, and lets the default still be fetched (and ignored) when a pick exists. I also considered re-reading the picked id from `addressId` itself. But `addressId` is already shared with the default path, so it cannot tell a picked "12" from a default "12" once a reload has run.

For the emptiness test I use `DataUtil.isEmpty`, which the file already calls on server strings. It probably treats null as empty as well. That matters because `getStringExtra` returns null if the picker ever omits the extra. A null pick then simply falls back to the default on the next reload instead of sticking. The immediate assignment in `onActivityResult` still copies whatever the extra held into `addressId`, as it does today, so I am not changing the behaviour right after a malformed result.

Some edge cases. If the picked address is deleted elsewhere, the page keeps submitting its id. `buyapply`'s `onOtherError` then shows the server's message in the failure dialog and leaves the cart alone, and the user can open the picker again to replace the choice. A new pick always overwrites the three fields, so the latest choice wins. The choice lives only as long as the fragment instance. A new instance starts with empty fields and loads the default as before, so nothing is persisted and no stored format or request parameter changes. `buyapply` still sends `addressId`, which now simply holds the picked id across reloads. The empty-cart branch in `getCartlist` hides the address row regardless, and that stays as it is.

Comments have to follow the behaviour. The header says only the address call's success sets `addressId`, which remains true, but it should mention that a picked address is kept. The `addressId` field comment says `getDefaultAddress` sets it, and that needs qualifying. The `onActivityResult` comment says the pick "replaces any default loaded earlier", and it should now also say later reloads keep it. The comment in the address callback about clearing `addressId` when there is no default now applies only when nothing was picked.

Applying the new lines to the examples: with default "5" and pick "12", a refresh leaves `addressId` at "12" and the row still shows the picked name and address. With no default and pick "12", the cart event leaves `addressId` at "12", so submission proceeds to `buyapply` once something is selected. With no pick at all, both cases behave exactly as they do today: "5" in the first, "" and the creation prompt in the second.

A test should pin down three things. First, a pick followed by a refresh keeps the picked id and texts. Second, a fragment with no pick still takes the default id, or the empty string and the prompt when the default is missing. Third, a second pick replaces the first, and the next reload keeps the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's purchase cart, the default delivery address and a credit bar, and lets the
  * user select, edit, delete and submit cart items. Loading is chained: init or a pull-to-refresh
- * calls getDefaultAddress, and only its success sets addressId and calls getCartlist, which
+ * calls getDefaultAddress, and only its success sets addressId (keeping an address the user picked
+ * over the default) and calls getCartlist, which
  * rebuilds mAllOrderList through initData and markGroupHeads. Each adapter action sends a request
  * first and changes mAllOrderList only in the success callback, then calls notifyDataSetChanged.
  * The adapter reports selection changes back through onResfresh, which recomputes the footer
@@ -64,9 +65,18 @@
     private FragmentShangpinCaigouBinding bind;
     /**
      * Selected delivery address id. The empty string means no address, and submission is refused
-     * while it stays empty. getDefaultAddress sets it, and so does the address picker's result.
+     * while it stays empty. The address picker's result sets it, and getDefaultAddress sets it from
+     * the default address only while the user has not picked one.
      */
     private String addressId = "";
+    /**
+     * Address the user picked in the address picker, kept so that reloads through
+     * getDefaultAddress show and submit it instead of the default. All three stay empty until a
+     * pick comes back.
+     */
+    private String pickedAddressId = "";
+    private String pickedAddressName = "";
+    private String pickedAddressText = "";
     private ShopCartAdapter mShopCartAdapter;
     /**
      * Last all-selected state the adapter reported. It decides whether the select-all button sends
@@ -244,13 +254,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A chosen address is accepted only with result code 2 and request code 1. Its name,
         // address text and id are read from the extras, and addressId replaces any default loaded
-        // earlier.
+        // earlier. The pick is remembered, so later reloads keep it instead of the default.
         if (resultCode == 2) {
             if (requestCode == 1) {
-                bind.confirmTvAddress.setVisibility(View.VISIBLE);
-                bind.confirmTvAddressName.setText("收货人：" + data.getStringExtra("addressName"));
-                bind.confirmTvAddress.setText("地 址：" + data.getStringExtra("address"));
-                addressId = data.getStringExtra("addressId");
+                pickedAddressId = data.getStringExtra("addressId");
+                pickedAddressName = data.getStringExtra("addressName");
+                pickedAddressText = data.getStringExtra("address");
+                showPickedAddress();
             }
         }
     }
@@ -336,9 +346,13 @@
             protected void onRealSuccess(DefaultAddressResponse response) {
                 Log.d("加载中", "onRealSuccess");
                 bind.refreshLayout.finishRefresh();
-                // Missing data means there is no default address: the row prompts the user to
-                // create one, and addressId is cleared, which blocks submission.
-                if (response.getData() != null && !response.getData().equals("")) {
+                // An address the user picked earlier wins over the default, so a refresh, a cart
+                // event or the reload after submitting does not switch the delivery address back.
+                // Otherwise missing data means there is no default address: the row prompts the
+                // user to create one, and addressId is cleared, which blocks submission.
+                if (!DataUtil.isEmpty(pickedAddressId)) {
+                    showPickedAddress();
+                } else if (response.getData() != null && !response.getData().equals("")) {
                     bind.confirmTvAddress.setVisibility(View.VISIBLE);
                     // Name and phone share one line, separated by spaces. The address line joins
                     // the province, city and area names with no separator.
@@ -383,6 +397,17 @@
                 bind.loadedTip.setTips("请检查网络连接");
             }
         });
+    }
+
+    /**
+     * Shows the address the user picked and makes it the one submitted. Used right after the
+     * picker returns and again on every reload, so a refresh keeps the user's choice.
+     */
+    private void showPickedAddress() {
+        bind.confirmTvAddress.setVisibility(View.VISIBLE);
+        bind.confirmTvAddressName.setText("收货人：" + pickedAddressName);
+        bind.confirmTvAddress.setText("地 址：" + pickedAddressText);
+        addressId = pickedAddressId;
     }
 
     /**
